The specials and staff favourites lists can only be tapped to open a product's detail screen. Customers who want to tell a friend about a special have to copy its name by hand, and nothing can be done with a row whose kind has no detail screen. A long press on a row should offer to share that item through whatever apps on the phone accept text. The shared text should carry the item's name and say which list it came from. If a row has no name, the user should get a short message instead.

Today the screen wires only one gesture on the list. The OnItemClickListener reads the StaffSpecialItem at the tapped position from items. It then starts TypeActivity, ModColorDescription or AtomizerColorDescription, depending on whether type is "juice", "mods" or "atomizers". For any other type the click quietly does nothing. A long press falls through to the ListView's default handling, which for this list does nothing useful. There is no way for a user to pass an item on.

Sharing plain text is the natural fit for this screen. The item already exposes getName(), which the juice branch sends as "typename". titleText already holds either "Specials" or "Staff Favorites", set in onCreate from the task extra. So the subject and text of a share can be built entirely from what the screen has. No new loader call and no change to the list rows are needed.

I attach the feature to setOnItemLongClickListener instead of putting a share button in each row. A button would mean changing the row layout and probably the adapter that StaffSpecialLoader builds. Neither belongs to this class, and the loader replaces items and the adapter on every resume. A long-press listener on the ListView survives those reloads, because it is set once in onCreate and looks up items.get(position) at the moment of the press, just as the click listener does. The listener returns true so the press is consumed and the plain click does not also fire and open a detail screen.

The actual sharing goes into a small private helper next to highlight. It builds an Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the current title, and EXTRA_TEXT is that title, a colon and the item name. It goes through Intent.createChooser so the user picks the app each time. If no app accepts text, the system chooser says so, and the activity does not crash on a missing handler. That is the reason I use the chooser rather than starting the bare intent.

There is one edge case in the data. A favourite or special may come back without a name. Sharing "Specials: " with nothing after it would be pointless, so the helper checks for a null name or one that is blank after trimming. In that case it shows a short Toast, "Nothing to share for this item", and returns. getName() is probably a String, since its value already goes straight into putExtra as the typename. I call trim() and length() on it under that assumption. Toast and OnItemLongClickListener need imports, and they go next to the existing android.widget imports.

Take two examples. On the default specials screen, a juice row named "Mango Ice" now opens TypeActivity on a tap, as before. On a long press it now offers a chooser with subject "Specials" and text "Specials: Mango Ice". In the favourites list, a row of an unrecognised type still does nothing on a tap. On a long press it now shares "Staff Favorites: " followed by its name. The type check is not applied to sharing, because only the name is used.

Everything else keeps its behaviour. The three branches of the click listener, the tab listeners, highlight and onResume are left alone. The extras each detail screen receives stay exactly as they are. The class comment gets one clause saying a long press shares a row's name, so it still describes what the screen does.

A test should pin down four things. A long press at a position starts a chooser wrapping an ACTION_SEND intent of type "text/plain", with the subject equal to titleText's text and the body "title: name". The long press does not also start any detail activity. A row whose name is null or blank starts no activity and shows the toast. A long press on a row whose type is neither juice, mods nor atomizers still shares.

@@ -15,10 +15,12 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.localvape.MenuOption;
 import com.ixtefen.localvape.R;
@@ -36,7 +38,8 @@
 /**
  * Lists the shop's specials of one kind ("typees": juice, mods or atomizers) under the bottom tab
  * bar. StaffFavouritesTypes opens it with the "task" extra of the staff favourites, so the same
- * list shows those. A row opens the product's detail screen.
+ * list shows those. A row opens the product's detail screen; a long press on a row shares its
+ * name through the system chooser.
  */
 public class StaffSpecialItems extends Activity {
 
@@ -130,6 +133,19 @@
 			}
 		});
 
+		// A long press shares the row's name under the screen's title, for every type, including
+		// ones a plain click ignores.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				StaffSpecialItem item=(StaffSpecialItem)items.get(position);
+				shareItem(item);
+				// Consumed, so the plain click does not also open the detail screen.
+				return true;
+			}
+		});
+
 		// Each tab highlights itself, dims the other four and opens its screen; onResume puts the
 		// menu tab back on return.
 		feedLayout.setOnClickListener(new OnClickListener() {
@@ -167,6 +183,25 @@
 				startActivity(new Intent(StaffSpecialItems.this, MenuOption.class));
 			}
 		});
+	}
+
+	/**
+	 * Sends the item's name as plain text through the system chooser, with the screen's title
+	 * ("Specials" or "Staff Favorites") as subject; a row without a name only shows a message.
+	 */
+	private void shareItem(StaffSpecialItem item) {
+		String name=item.getName();
+		if(name==null || name.trim().length()==0){
+			Toast.makeText(this, "Nothing to share for this item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String heading=titleText.getText().toString();
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		intent.putExtra(Intent.EXTRA_TEXT, heading+": "+name);
+		// The chooser copes with phones that have no app for text, so no handler check is needed.
+		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
 	/**
